The calendar grid gives no sign of which day is today. The adapter already accepts today's position, but nothing about the cell changes when it is set, so people have to work out the date themselves. Today's cell should stand out at a glance: a clearly emphasised Gregorian day and a bolder Myanmar day. Weekend and weekday colouring must stay recognisable, and the selection border must still appear when today is also selected. Where today falls among the dimmed days of a neighbouring month, it stays dimmed. Grids without a today position look as they do now.

The adapter has a field for today, todayPosition, which starts at -1, and it sits right beside selectedPosition. The two look like a pair, but only one of them does anything when a cell is drawn. The bind code compares position with selectedPosition to choose the border, then picks text colours from the month and the column. Nowhere in that drawing code is todayPosition consulted, so a caller that sets it gets exactly the same grid as one that does not.

The visible result is easy to trace. Take 42 dates, todayPosition 9, and a date at position 9 in the same month as the middle date. The month check passes, column is 9 % 7, which is 2, and the cell gets a grey moon label, a black Gregorian day and a grey Myanmar day. Position 10 gets the same three colours. Nothing separates today from tomorrow.

The shape of the bind code also explains why a small tweak is awkward. The colours are set in three separate branches, one for neighbouring months, one for weekend columns and one for weekdays, and each branch ends with its own call to bindDateCell. A today mark dropped into that structure has to appear in two of the three branches and be deliberately absent from the third. I would rather have one place that decides how a cell looks and one place that applies it.

So I let styleFor answer the question for a position: three text colours and whether the cell carries the today mark. It keeps the existing rules as they stand, with the middle date defining the month, #E3E1E1 for other months, red for columns 0 and 6, and grey, black and grey for the rest. onBindViewHolder then sets the three colours once, calls bindDateCell once, and adds the mark if the style asks for it.

For the mark itself, the border is the obvious candidate, but it already means selection. If today used the same background slot, a cell that is both today and selected would have to give up one signal or need a drawable for the combination. Leaving the border alone means both states can show together: the selected border around the cell and the today mark on the digits.

Another option is to change the typeface and background of the text views directly. That is risky with recycling, because a holder that once showed today keeps those properties when it is reused for another date, and undoing them means knowing what the layout originally gave each view. Spans avoid this, since they belong to the text and not to the view. bindDateCell writes fresh plain strings on each bind, so a reused holder loses the mark without any reset code. That makes the order matter: markToday has to run after bindDateCell, and the comment at the call in onBindViewHolder says so.

The Gregorian day gets a filled background with bold white digits, and the fill is the colour the digits would otherwise have. I prefer that to a new accent colour because it preserves what the colour already says. With todayPosition 9, the digits become white on black. With todayPosition 14, column is 0, so today is a weekend cell and its digits become white on red. In both cases the moon label keeps its ordinary colour.

The Myanmar day gets bold only. It shares the cell with the Gregorian day, and two filled blocks would compete with each other. It also has a case where there is nothing to mark: mDay is blank when the fortnight day is 15, and then the bold span covers an empty string and draws nothing. The Gregorian day always has digits, so today remains marked on those days too.

Neighbouring months need a decision. A six-week grid usually includes a few days from the month before or after, and today can be one of them. Suppose todayPosition is 38 and the month there differs from the month at index 21. A mark built from the dimmed colour would put white digits on very light grey, which is hard to read, and a strong mark would draw the eye away from the month on display. styleFor returns early for those cells with the mark off, so position 38 keeps its three dimmed texts.

The other boundary is the default. With todayPosition at -1 no bound position can equal it, and a value past the end of dates never matches either, so neither case needs its own check. The hundred-year screen creates this adapter with no arguments, and that still compiles. If it never sets the field, its cells keep the colours and plain texts they have today. The click and long-click listeners cast to DateCellAdapter, and no public name or signature they could rely on changes.

Callers that do set todayPosition will see a difference, which is the point. One thing still has to be checked on those screens: the field is an index and not a date, so a caller that swaps dates for another month must update it as well, or the mark lands on whichever date now sits there. I state that in the field's comment. I considered comparing each date with the clock during the bind, but that would ignore a value the caller has explicitly supplied and give the adapter two ideas of what today is.

I also leave the field as a plain property that does not trigger a redraw when assigned. selectedPosition works that way, and callers probably already notify the adapter after changing their state. A setter that notifies by itself would make the two fields behave differently and could fire in the middle of a layout pass. The comment says the cell has to be bound again before a new value shows.

Some wording has to follow the behaviour. The comment on selectedPosition says -1 means no cell is highlighted, which becomes ambiguous once today is highlighted as well, so it should speak of selection instead. The overview at the top of the file describes how a cell gets its look and needs to mention the today mark and where the colours are decided.

A test should pin down the combinations. With a 42-day list, bind today on a weekday column and on column 0 or 6, and check the background span colour on tvEngDay and the bold span on tvMmDay. Make today the selected position and check that both signals are present. Put today in a neighbouring month and expect no spans. Most importantly, bind one holder first to today and then to another date, and check that the second bind leaves no spans behind.

@@ -3,15 +3,22 @@
  * Gregorian day, a Myanmar fortnight day from AstroCalculator and an optional moon-phase label and
  * icon. onCreateViewHolder must run before any bind, because it stores the Context that
  * bindDateCell reads to get the language preference. onBindViewHolder chooses the border from
- * selectedPosition and the text colors from the middle date's month and the cell's column, then
- * hands off to bindDateCell for the texts and the icon. Each view holder attaches its click and
+ * selectedPosition, takes the text colors from styleFor, which looks at the middle date's month and
+ * the cell's column, and hands off to bindDateCell for the texts and the icon. The cell at
+ * todayPosition is then marked on its day texts. Each view holder attaches its click and
  * long-click listeners once, when it is created, passing itself and the adapter.
  */
 package app.calendar2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +43,14 @@
     var dates: List<DateTime> = emptyList()
     var dateSelectListener: OnDateSelectListener? = null
     var dateClickListener: OnDateClickListener? = null
+    /**
+     * Index of today in dates, or -1 when no cell is to be marked as today. It has to be updated
+     * together with dates, and a new value shows only once the cell is bound again. A today that
+     * belongs to a neighbouring month stays dimmed and gets no mark.
+     */
     var todayPosition = -1
     /**
-     * -1 means no cell is highlighted; only this position gets the selected border during a bind.
+     * -1 means no cell is selected; only this position gets the selected border during a bind.
      */
     var selectedPosition = -1
     var previousPosition = -1
@@ -48,9 +60,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The middle element sets the current month. With 42 dates, index 21 is used, and any date
-        // whose month differs from it is drawn dimmed.
-        val monthDay = dates[dates.size / 2]
         val date = dates[position]
         // Both branches set a background because a recycled holder otherwise keeps whatever border
         // its last bind left.
@@ -61,31 +70,38 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.ctlDate)
                 .setBackgroundResource(R.drawable.bg_square_border_1)
         }
-        // Dates from neighbouring months get one fixed hex color on all three texts, whatever
-        // their column.
-        if (date.month != monthDay.month) {
-            holder.itemView.findViewById<TextView>(R.id.tvMoonface).setTextColor(Color.parseColor("#E3E1E1"))
-            holder.itemView.findViewById<TextView>(R.id.tvEngDay).setTextColor(Color.parseColor("#E3E1E1"))
-            holder.itemView.findViewById<TextView>(R.id.tvMmDay)
-                .setTextColor(Color.parseColor("#E3E1E1"))
-            bindDateCell(date, holder)
-        } else {
-            // Position modulo 7 gives the grid column; columns 0 and 6
-            // are the weekend columns and are drawn red. This holds only if the list starts on the
-            // first column of a week.
-            val column: Int = position % 7
-            if (column == 0 || column == 6) {
-                holder.itemView.findViewById<TextView>(R.id.tvMoonface).setTextColor(Color.RED)
-                holder.itemView.findViewById<TextView>(R.id.tvEngDay).setTextColor(Color.RED)
-                holder.itemView.findViewById<TextView>(R.id.tvMmDay).setTextColor(Color.RED)
-                bindDateCell(date, holder)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvMoonface).setTextColor(Color.GRAY)
-                holder.itemView.findViewById<TextView>(R.id.tvEngDay).setTextColor(Color.BLACK)
-                holder.itemView.findViewById<TextView>(R.id.tvMmDay).setTextColor(Color.GRAY)
-                bindDateCell(date, holder)
-            }
-        }
+        // The colors are set on every bind for the same reason as the border.
+        val style = styleFor(position)
+        holder.itemView.findViewById<TextView>(R.id.tvMoonface).setTextColor(style.moonColor)
+        holder.itemView.findViewById<TextView>(R.id.tvEngDay).setTextColor(style.engDayColor)
+        holder.itemView.findViewById<TextView>(R.id.tvMmDay).setTextColor(style.mmDayColor)
+        bindDateCell(date, holder)
+        // The mark lives in the texts, so it can only be added after bindDateCell has written them.
+        if (style.isToday) {
+            markToday(holder, style.engDayColor)
+        }
+    }
+
+    /**
+     * Decides the text colors of the cell at position and whether it carries the today mark.
+     */
+    private fun styleFor(position: Int): CellStyle {
+        // The middle element sets the current month. With 42 dates, index 21 is used, and any date
+        // whose month differs from it is drawn dimmed, whatever its column and even if it is today.
+        val monthDay = dates[dates.size / 2]
+        if (dates[position].month != monthDay.month) {
+            val dimmed = Color.parseColor("#E3E1E1")
+            return CellStyle(dimmed, dimmed, dimmed, false)
+        }
+        val isToday = position == todayPosition
+        // Position modulo 7 gives the grid column; columns 0 and 6
+        // are the weekend columns and are drawn red. This holds only if the list starts on the
+        // first column of a week.
+        val column: Int = position % 7
+        if (column == 0 || column == 6) {
+            return CellStyle(Color.RED, Color.RED, Color.RED, isToday)
+        }
+        return CellStyle(Color.GRAY, Color.BLACK, Color.GRAY, isToday)
     }
 
     /**
@@ -101,6 +117,10 @@
         return DateCellViewHolder(view, this)
     }
 
+    /**
+     * Writes plain strings into all three text views, which also clears a today mark that a
+     * recycled holder still carries from its last bind.
+     */
     fun bindDateCell(date: DateTime, holder: RecyclerView.ViewHolder) {
         var myDate = AstroCalculator.getMyanmarDate(date.year, date.month, date.day)
         // mDay is blank when the fortnight day is 15, so that cell shows only the phase label set
@@ -157,6 +177,35 @@
     }
 
     /**
+     * Marks the cell as today: the Gregorian day turns into bold white digits on chipColor and the
+     * Myanmar day turns bold. Spans are used because they go away with the text on the next bind,
+     * while a changed typeface or background would stay on the recycled views.
+     */
+    private fun markToday(holder: RecyclerView.ViewHolder, chipColor: Int) {
+        val tvEngDay = holder.itemView.findViewById<TextView>(R.id.tvEngDay)
+        tvEngDay.text = withSpans(
+            tvEngDay.text,
+            BackgroundColorSpan(chipColor),
+            ForegroundColorSpan(Color.WHITE),
+            StyleSpan(Typeface.BOLD)
+        )
+        // This text is blank on fortnight day 15; the Gregorian day alone carries the mark then.
+        val tvMmDay = holder.itemView.findViewById<TextView>(R.id.tvMmDay)
+        tvMmDay.text = withSpans(tvMmDay.text, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Returns a copy of text with every span applied to its whole length.
+     */
+    private fun withSpans(text: CharSequence, vararg spans: Any): CharSequence {
+        val spanned = SpannableString(text)
+        for (span in spans) {
+            spanned.setSpan(span, 0, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanned
+    }
+
+    /**
      * This adapter only stores the two callback types in its fields.
      */
     interface OnDateSelectListener {
@@ -166,6 +215,16 @@
     interface OnDateClickListener {
         fun onDateClick(date: DateTime)
     }
+
+    /**
+     * The look of one cell apart from its border, which depends on the selection only.
+     */
+    private class CellStyle(
+        val moonColor: Int,
+        val engDayColor: Int,
+        val mmDayColor: Int,
+        val isToday: Boolean
+    )
 
     class DateCellViewHolder(
         itemView: View,
